For today, the time picker always starts two hours after the current time, whatever the caller is booking. A screen with a shorter or longer preparation time needs to choose that margin when it opens the dialog. Existing callers should keep two hours.

When the calendar handed to the dialog falls on today, onCreateDialog sets it to the current hour and minute and then calls now.add(Calendar.HOUR, 2). That literal is the whole rule: newInstance takes only a date, so a caller has no way to ask for another margin. Because onTimeSet takes the resulting value as its floor, the fixed two hours decide both where the picker opens and which times it refuses.

I want the margin to travel with the date, so I put it in the same argument Bundle under its own key, through a second newInstance that takes minutes. A setter beside setListener would also work at first, but a plain field is lost when Android recreates the fragment, whereas arguments are restored. Minutes rather than hours let a caller ask for three quarters of an hour. ShippingDetailsActivity opens the dialog with just a calendar, so the one-argument form stays and passes 120.

At 14:30 today, the present code gives 16:30. Afterwards newInstance(date) still gives 16:30, since adding 120 minutes moves the calendar exactly as far as adding 2 hours, while newInstance(date, 45) gives 15:15. A margin of 0 gives 14:30, the current time itself. A negative margin would put the floor in the past, so the Javadoc asks for zero or more.

The midnight case keeps its present character: at 23:00 with 120 minutes the calendar rolls to 01:00 the next day and the floor check no longer applies. A longer margin reaches that point earlier in the day, for example 180 minutes at 21:30 gives 00:30, and I say so in the Javadoc. The comments that speak of a fixed two hours need rewording too. A test should pin down the unchanged default, a custom margin on today, and that a date other than today ignores the margin.

@@ -1,7 +1,8 @@
 /*
  * Time picker dialog for a day given to newInstance; it writes the chosen hour and minute into
  * that day's calendar and reports it to a listener under id "time". When the day is today, the
- * picker starts two hours after the current time, and onTimeSet rejects earlier times with a
+ * picker starts a lead time after the current time, two hours unless the caller gives another
+ * one to newInstance, and onTimeSet rejects earlier times with a
  * toast. Any other day accepts every time.
  */
 package cl.altaro.ui.fragments.dialogs;
@@ -32,9 +33,20 @@
 
     public static DTime newInstance(Calendar date)
     {
+        return newInstance(date, 120);
+    }
+
+
+    /**
+     * @param leadMinutes Minutes from now to the earliest time offered when date is today; zero or
+     *                    more. A lead that passes midnight moves date to the next day.
+     */
+    public static DTime newInstance(Calendar date, int leadMinutes)
+    {
         DTime time = new DTime();
         Bundle bundle = new Bundle();
         bundle.putSerializable("msg", date);
+        bundle.putInt("lead", leadMinutes);
         time.setArguments(bundle);
         return time;
     }
@@ -79,10 +91,11 @@
             Calendar current = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
-            // For today, the calendar becomes the current time plus two hours: at 14:30 the picker
-            // opens at 16:30, and onTimeSet uses that value as its floor. At 23:00 it rolls to
-            // 01:00 the next day, which is no longer today, so onTimeSet then skips the check.
-            now.add(Calendar.HOUR, 2);
+            // For today, the calendar becomes the current time plus the lead time. With 120 minutes,
+            // at 14:30 the picker opens at 16:30, and onTimeSet uses that value as its floor. At
+            // 23:00 it rolls to 01:00 the next day, which is no longer today, so onTimeSet then
+            // skips the check.
+            now.add(Calendar.MINUTE, getArguments().getInt("lead"));
         }
 
 
